The value screen lets the cents part hold more than two digits, and nothing brings it back into range. A value such as "1234.567" arriving in the intent shows 567 cents and is sent back as "1234.567". Typing 150 into the cents field sends "12.150", and pressing plus there discards the typed cents. A value ending in a point, like "12.", is read as zero. Cents should always end up between 0 and 99, with whole reais carried over. The amount sent when accepting a request has to match what the user means.

The screen keeps the amount as two ints, mValorReais and mValorCentavos. On continue it sends them as reais, a point and the cents padded to two digits. The padding handles values below 10. Nothing handles values of 100 or more, yet three paths can put such a value into mValorCentavos. In the first two of them the string sent to acceptRequest stops being a real "reais.cc" amount.

The first path is the initial parse in onCreate. The text after the point becomes the cents, and only the one-digit case is adjusted. "1234.567" gives centavos "567", so mValorCentavos is 567. The field shows 567, and continue would send "1234.567". A related gap sits in the same branch. When the point is the last character, as in "12.", the substring after it is empty. Integer.parseInt("") throws, and the catch sets both parts to zero. A perfectly readable twelve reais turns into 0,00.

The second path is the cents watcher. It parses whatever the user types, so typing 150 sets mValorCentavos to 150. Continue then sends "12.150" for twelve reais. A server reading that as a decimal gets 12.15, not 13.50. The third path is the plus-cents button in that state. It increments to 151, sees 100 or more, sets the cents to 0 and adds one real. The typed 150 cents becomes exactly one real, and the extra 51 cents are lost. The minus-cents button just counts down from 150 and shows 149, which is still out of range.

For the parse I want the cents string to have exactly two digits before it reaches parseInt. Empty becomes "00", one digit gets the trailing zero as now, and anything longer is cut to its first two digits. I prefer truncation over rounding here. Rounding "999" would produce 100 cents, which would need a carry before the fields exist. Truncation also never raises an amount the sender did not state. So "1234.567" becomes 1234 reais and 56 cents, and "12." becomes 12 reais and 00 cents. Input with no point still gets "00". Text that does not parse, including ".5" with its empty reais part, still falls into the catch and gives zero as before.

For the other paths I want one normalisation step instead of three special cases. The step adds mValorCentavos / 100 to mValorReais and keeps mValorCentavos % 100. It then writes both numbers back into the fields, in the same formats the buttons already use. It only acts when the cents are 100 or more, so in the common case it leaves the fields alone. I considered clamping the cents watcher at 99 instead. But the watcher fires on every keystroke. Rewriting the field while the user types would fight the cursor, and clamping 150 to 99 would also be a wrong reading of the input. Carrying only at the moments the value is used avoids both problems.

That step runs in three places. In the plus-cents button it runs right after the increment and replaces the old reset-to-zero logic. At 3 reais 99 the increment gives 100, the carry gives 4 and 0, and the existing setText shows "00", exactly as before. With 150 typed and 3 reais, the increment gives 151, the carry gives 4 reais and 51 cents, and nothing is lost. The comment on that branch has to say carry instead of wrap, with both examples. In the minus-cents button the step runs first. 150 typed with 3 reais becomes 4 and 50, and the decrement then shows 49. The borrow at zero cents and the no-op at 0,00 are untouched. On continue the step runs just before the string is built. 12 reais with 150 typed in the cents field now sends "13.50" instead of "12.150", and the comment there should say the cents are carried first.

Calling setText inside the step fires the watchers. They re-parse exactly the numbers just written, "4" and "51" for example, so the ints stay consistent. Setting the reais field also ends up in the reais watcher, which reads back the same value. The step is never called from inside a watcher, so there is no recursion and no rewriting while the user is typing.

Some inputs deliberately keep today's result. A single typed digit such as 5 in the cents field still means five cents and sends "12.05". Normal two-digit values pass through the step unchanged. The plus- and minus-reais buttons are not involved. Negative typed values are outside this change. The watchers accept them as before, and the step only acts on 100 or more.

Tests should pin down the parse first: "1234.567" gives 1234 and 56, "12." gives 12 and 0, "12.5" gives 12 and 50, "12" gives 12 and 0, and "abc" gives 0 and 0. For the buttons: 3 and 99 plus one gives 4 and "00", 150 typed with 3 reais plus one gives 4 and "51", and minus from the same state gives 4 and "49". For continue: 12 reais with 150 typed sends "13.50", and 12 with 5 sends "12.05". The callback handling, the result intent and finish stay as they are.

@@ -59,9 +59,10 @@
 		}
 		try {
 			// Commas are dropped and the text after the point becomes the cents, with a single
-			// digit padded. For example, "1,234.5" becomes "1234.5", giving cents "50" and reais
-			// 1234. A value with no point gets "00". Text that does not parse sets both parts to
-			// 0.
+			// digit padded and anything past two digits cut off. For example, "1,234.5" becomes
+			// "1234.5", giving cents "50" and reais 1234, and "1234.567" gives cents "56". A value
+			// with no point, or with nothing after it, gets "00". Text that does not parse sets
+			// both parts to 0.
 			valor = valor.replace(",", "");
 			int indPt = valor.indexOf('.');
 			String centavos;
@@ -69,8 +70,12 @@
 				centavos = "00";
 			} else {
 				centavos = valor.substring(indPt + 1);
-				if (centavos.length() == 1) {
+				if (centavos.length() == 0) {
+					centavos = "00";
+				} else if (centavos.length() == 1) {
 					centavos += "0";
+				} else if (centavos.length() > 2) {
+					centavos = centavos.substring(0, 2);
 				}
 				valor = valor.substring(0, indPt);
 			}
@@ -149,13 +154,10 @@
 		ivMaisC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mValorCentavos = mValorCentavos + 1;
-				// Cents wrap at 100 and carry into reais. For example, 3 reais 99 plus one cent
-				// shows 4 and 00.
-				if (mValorCentavos >= 100) {
-					mValorCentavos = 0;
-					mValorReais = mValorReais + 1;
-					edtValorReal.setText("" + mValorReais);
-				}
+				// Cents of 100 or more carry into reais. For example, 3 reais 99 plus one cent
+				// shows 4 and 00, and 150 typed into the cents field plus one shows one real more
+				// and 51.
+				normalizarValor();
 				edtValorCentavos.setText(((mValorCentavos < 10) ? "0" : "") + mValorCentavos);
 			}
 		});
@@ -163,6 +165,8 @@
 		ivMenosC = (ImageView) findViewById(R.id.ivMenos2);
 		ivMenosC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Typed cents of 100 or more are carried into reais before counting down.
+				normalizarValor();
 				// At zero cents the minus button borrows one real, so 4,00 becomes 3,99. At 0,00
 				// nothing changes.
 				if (mValorCentavos == 0) {
@@ -198,12 +202,27 @@
 						finish();
 					}
 				};
-				// The amount is rebuilt as reais, a point and two-digit cents, so 12 reais and 5
-				// cents sends "12.05". The result and finish only happen if acceptRequest invokes
-				// td.
+				// Typed cents of 100 or more are carried into reais first. The amount is then
+				// rebuilt as reais, a point and two-digit cents, so 12 reais and 5 cents sends
+				// "12.05" and 12 reais with 150 cents sends "13.50". The result and finish only
+				// happen if acceptRequest invokes td.
+				normalizarValor();
 				Services.getInstance(getApplicationContext()).acceptRequest(ValorActivity.this, td, reqId, mValorReais + "." + ((mValorCentavos < 10) ? "0" : "") + mValorCentavos);
 			}
 		});
+	}
+
+	/**
+	 * Carries whole reais out of the cents so that mValorCentavos stays between 0 and 99, for
+	 * example when 150 is typed into the cents field, and shows both parts again.
+	 */
+	void normalizarValor() {
+		if (mValorCentavos >= 100) {
+			mValorReais = mValorReais + mValorCentavos / 100;
+			mValorCentavos = mValorCentavos % 100;
+			edtValorReal.setText("" + mValorReais);
+			edtValorCentavos.setText(((mValorCentavos < 10) ? "0" : "") + mValorCentavos);
+		}
 	}
 
 	@Override
